The two arrow click handlers in the full-screen image pager each carry their own copy of the wrap-around arithmetic. They are written differently: one uses a `<= 0` test and the other a `>= count - 1` test. The arrow views are also looked up by id twice each, and the page loader fetches the same URL from the list three times.

I want the paging logic written once and shared by both arrows. Clicking left and right should behave exactly as it does now, including wrapping at both ends. Keeping one copy makes the navigation easier to read and to change.

Today `initViews` attaches two anonymous click listeners when `imageUrls.size() > 1`. The left one computes `(pager.getCurrentItem() <= 0) ? pagerAdapter.getCount() - 1 : pager.getCurrentItem() - 1`. The right one computes `(pager.getCurrentItem() >= pagerAdapter.getCount() - 1) ? 0 : pager.getCurrentItem() + 1`. Both then call `pager.setCurrentItem(..., true)`. They express one idea, "move by one page and wrap", as two hand-written ternaries with mirrored bounds. A reader has to check each one separately to be sure they agree. The comment explaining the wrap with three images sits inside only the left listener. On top of that, `findViewById(R.id.ivImageLeft)` and `findViewById(R.id.ivImageRight)` each appear twice, once in the branch that wires them and once in the branch that hides them.

I want one private method in the activity that takes a signed offset and moves the pager by that many pages, wrapping modulo the page count. Each listener then shrinks to a single call with -1 or +1. The two arrow views are fetched once into locals before the `if`, and both branches use them. The wrap comment moves onto the new method and is reworded in terms of the offset, so it stays true.

The code suggests another route: a single listener shared by both arrows that branches on `v.getId()`. I prefer the offset method. It keeps the listeners trivially readable and avoids a second id comparison. It also replaces the two ternaries with one expression instead of just moving them into the same place.

For the arithmetic I use `((current + offset) % count + count) % count`. Java's `%` keeps the sign of the dividend, so a plain `(current - 1) % count` would give -1 at page 0. Adding `count` and taking the modulus again brings that back into range.

Checking with three images: from page 0 with offset -1, the value is `((0 - 1) % 3 + 3) % 3` = `(-1 + 3) % 3` = 2. That matches the current left handler, which yields `getCount() - 1` = 2. From page 2 with offset +1, it is `(3 % 3 + 3) % 3` = 0, matching the right handler's 0. From page 1, -1 gives 0 and +1 gives 2, the same as `getCurrentItem() - 1` and `+ 1`.

The old tests `<= 0` and `>= count - 1` would also catch an out-of-range current item. A ViewPager probably never reports a current item outside `0..count-1`, so the two forms agree on every state the pager can be in. The method is only reachable through listeners that are wired when the size is above 1, so `count` is at least 2 and the modulus never divides by zero.

The second, smaller duplication is in `instantiateItem`. `imageUrls.get(position)` is evaluated three times: for `CommonUtils.isGif`, for `ImageLoader.getInstance().displayImage`, and for Ion's `load`. I hoist it into one local before the loader choice and use it in all three places. The local is not captured by any inner class, so it does not need to be final.

Nothing a caller sees changes. The activity still reads `image_list` and `selected_id` from the extras, still opens on `selectedIndex` without smooth scrolling, and still hides both arrows when there is a single image. Arrows still move with smooth scrolling. The adapter, `getCount` and the loading callbacks keep their behaviour. The launching activities build their intents exactly as before.

A test should pin down the wrap at both ends and the middle moves for a small list, such as the three-image cases above. It should also cover a two-image list, where -1 and +1 from either page land on the other page. Finally, it should check that with one image both arrow views end up `GONE` and that a click on them does nothing.

@@ -54,34 +54,43 @@
 		pager = (HackyViewPager) findViewById(R.id.pager);
 		pagerAdapter = new ImagePagerAdapter(getApplicationContext());
 		pager.setAdapter(pagerAdapter);
+		View leftArrow = findViewById(R.id.ivImageLeft);
+		View rightArrow = findViewById(R.id.ivImageRight);
 		if(imageUrls.size() > 1)
 		{
 			// the arrows wrap around at both ends
-			findViewById(R.id.ivImageLeft).setOnClickListener(new View.OnClickListener() {
+			leftArrow.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// With 3 images, left from page 0 goes to 2 and right from page 2 goes to 0.
-					int left = (pager.getCurrentItem() <= 0) ? pagerAdapter.getCount() - 1 : pager.getCurrentItem() - 1;
-					pager.setCurrentItem(left, true);
+					showRelativePage(-1);
 				}
 			});
 			
-			findViewById(R.id.ivImageRight).setOnClickListener(new View.OnClickListener() {
+			rightArrow.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					int right = (pager.getCurrentItem() >= pagerAdapter.getCount() - 1) ? 0 : pager.getCurrentItem() + 1;
-					pager.setCurrentItem(right, true);
+					showRelativePage(1);
 				}
 			});
 		}
 		else
 		{
-			findViewById(R.id.ivImageLeft).setVisibility(View.GONE);
-			findViewById(R.id.ivImageRight).setVisibility(View.GONE);
+			leftArrow.setVisibility(View.GONE);
+			rightArrow.setVisibility(View.GONE);
 		}
 		// Jumps without smooth scrolling so the pager opens directly on the chosen image; the
 		// index is used as given.
 		pager.setCurrentItem(selectedIndex, false);
+	}
+	
+	/**
+	 * Smooth-scrolls the pager by offset pages, wrapping around at both ends. With 3 images,
+	 * -1 from page 0 goes to 2 and +1 from page 2 goes to 0.
+	 */
+	private void showRelativePage(int offset) {
+		int count = pagerAdapter.getCount();
+		int target = ((pager.getCurrentItem() + offset) % count + count) % count;
+		pager.setCurrentItem(target, true);
 	}
 	
 	@Override
@@ -125,10 +134,11 @@
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			final ProgressBar progressBar = (ProgressBar) imageLayout.findViewById(R.id.pbLoading);
 
+			String imageUrl = imageUrls.get(position);
 			// CommonUtils.isGif decides the loader: GIFs go through Ion, and all other URLs go
 			// through ImageLoader with progress callbacks.
-			if (!CommonUtils.isGif(imageUrls.get(position))) {
-				ImageLoader.getInstance().displayImage(imageUrls.get(position), imageView,
+			if (!CommonUtils.isGif(imageUrl)) {
+				ImageLoader.getInstance().displayImage(imageUrl, imageView,
 						new ImageLoadingListener() {
 							@Override
 							public void onLoadingStarted(String imageUri, View view) {
@@ -156,7 +166,7 @@
 						});
 			} else {
 				Ion.with(ImageViewActivity.this)
-						.load(imageUrls.get(position)).withBitmap()
+						.load(imageUrl).withBitmap()
 						.intoImageView(imageView).setCallback(new FutureCallback<ImageView>() {
 							@Override
 							public void onCompleted(Exception paramException,
